Road signs are long-lived objects: the collection refreshes each one in place by swapping in the latest server record. Today that refresh is silent. Nothing tells the caller whether anything meaningful changed, so the map cannot tell which markers need a new icon or position and which are untouched. The album cannot tell whether a sign's message is new either. A refresh should report which aspects of the sign changed: status, marker appearance, map position, sort placement, descriptive details and message pages. Callers that ignore the report must keep working as they do now.

A `RoadSign` wraps one `TGRoadSign` and keeps it in `m_tgRoadSign`. The collection never throws a sign away when fresh data arrives. It calls `updateWithSign`, which replaces the field with the new reference and returns nothing. Every getter reads straight from whatever record is wrapped at that moment. The old record is gone the instant the assignment runs, so no caller can learn afterwards what the new data did to the sign.

That matters because several parts of the app hang derived state off a sign. The marker icon factory picks its drawable from `isActive()` and rotates by `getPerpendicularRadiansOffset()`. The image cache keys bitmaps on exactly those two values. Marker placement uses `getLatLng()`, and sort order uses the route id and the linear reference. After a refresh, any consumer that wants to stay correct has to assume everything changed and redo all of that work. The alternative is to keep its own copy of the old values, which is wrong once the sign object is shared. The sign is the one place that holds both records at the moment of the swap, so it is the natural place to work out the difference.

My plan is for `updateWithSign` to return a set of change kinds, drawn from a new public enum nested next to `RoadSignStatus`. The kinds are STATUS when the mapped status differs, and MARKER_IMAGE when the active flag or the perpendicular offset differs. POSITION covers latitude or longitude. SORT_ORDER covers route id or linear reference. DETAILS covers display id, name, agency id or agency name, and MESSAGE covers the page list. The return type goes from void to a `Set`. The collection calls `currentSign.updateWithSign(tgRoadSign);` as a statement, so a return value it ignores changes nothing for it. I also keep the most recent result in a field and expose a copy through an accessor. That way code that reaches the sign later, such as a marker refresh pass after the whole collection has updated, can ask without having captured the return value.

One alternative I weighed is to keep `updateWithSign` void and give callers the old values to compare themselves. That spreads the knowledge of what drives the marker image across every consumer, which is the awkwardness I want to remove. Another is a single "changed" boolean. That is too coarse: a status moving from OUT_OF_COMMUNICATION to ERROR_OR_FAILURE changes the status but not the icon, since both are inactive, and a boolean would force a redraw anyway. The set keeps those apart, and an `EnumSet` makes it cheap.

To compare statuses of two records, I need the string-to-enum mapping without going through the instance field. I move the if-chain out of `getStatus` into a private static method that takes the raw status string. `getStatus` then just delegates with `m_tgRoadSign.getStatus()`. The matching itself is untouched: it is still exact and case-sensitive, and anything unmatched still yields UNKNOWN. In the same way, I pull the "only DISPLAYING_MESSAGE is active" rule into a static helper that `isActive` uses. The MARKER_IMAGE check then applies the very rule the icon factory and the bounds filter depend on, instead of a second copy that could drift.

Doubles are compared with `Double.compare(...) != 0` rather than `!=`. A NaN offset on both sides then counts as unchanged and does not report MARKER_IMAGE on every refresh. SORT_ORDER uses an exact comparison of the linear reference. `SortUtils.linearReferenceComparator` might treat nearly equal references as equal, which would make the report say "changed" where the ordering did not actually change. That errs toward too many reports, which is the safe direction for a refresh hint.

The MESSAGE check compares the two page lists with `ArrayList.equals`, which compares element by element using the page class's `equals`. If `TGRoadSignDisplayPage` does not override `equals`, two freshly parsed lists with identical text will still compare unequal. MESSAGE would then be reported on every refresh with pages. That is over-reporting again, never a missed change. Still, whether the page class defines value equality has to be checked before the album relies on MESSAGE to skip work.

Two situations cannot be handled by comparing field values, and both report every kind of change. The first is when the record passed in is the very object already wrapped. The existing comment points out that the stored reference is shared, so later edits to the record show through the sign. In that case the old and new values are the same object and a comparison would always come back empty, even when the record was mutated in place. The second is when the ids differ. The sign is then effectively a different sign, and reporting anything less than everything would be misleading. This second rule also covers the first real update. A sign starts with an empty `TGRoadSign` whose getters return empty strings, so its id cannot match a real one, and a freshly built sign reports everything on its first update. That is exactly what a new marker needs.

Here is an example with the same id and location. Under the present code, a record whose status goes from "BLANK" to "DISPLAYING_MESSAGE" makes `updateWithSign` return nothing. Under the new code it returns STATUS and MARKER_IMAGE, plus MESSAGE if the page lists differ. A record whose status goes from "BLANK" to "blank" maps from BLANK to UNKNOWN because matching is case-sensitive. That yields STATUS alone: both statuses are inactive, so the icon does not change. A record with only a moved latitude yields POSITION and nothing else.

Parceling stays as it is. `writeToParcel` still writes a one-entry Bundle under the same key, and the parcel constructor still reads only the record. The last-changes field is not parceled, because the parceled form may be saved and restored and I do not want to change its layout. A sign rebuilt from a parcel therefore reports an empty set from the accessor until its next update. I say so in the field's comment. The accessor and the method both hand out unmodifiable copies, so a caller cannot alter what the sign reports to the next caller.

The getters keep their signatures and results. `getStatus`, `isActive`, `getLatLng`, `getPerpendicularRadiansOffset`, `getPages` and `compareTo` return exactly what they return now. Only the internal route to the status mapping changes. The new imports are `Collections`, `EnumSet` and `Set`, all from the standard library, next to the existing `ArrayList` import.

The class header comment describes `updateWithSign` as the way the record is swapped. I extend it to say that the call now also reports what changed. The comment on `updateWithSign` keeps its warning about the shared reference and adds how that case is reported. The "only DISPLAYING_MESSAGE counts as active" comment moves with the rule into the static helper and now also names the change report as a dependant.

A test should pin down several things. A fresh sign's first update reports every kind. Updating with the same instance again reports every kind. A status flip between two inactive statuses reports STATUS without MARKER_IMAGE. A flip to DISPLAYING_MESSAGE reports both. A change only in the perpendicular offset reports MARKER_IMAGE alone. A change only in the route id or linear reference reports SORT_ORDER. An identical copy reports an empty set, once page equality is confirmed. The test should also check that the accessor matches the last return value, and that a parcel round trip keeps the record but starts with no changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server sign record and exposes its fields, a mapped status enum and a map position to
  * the rest of the app. Instances are long-lived: the collection swaps the wrapped record through
- * updateWithSign instead of creating a new object, so references held elsewhere stay valid.
+ * updateWithSign instead of creating a new object, so references held elsewhere stay valid. Each
+ * swap reports which aspects of the sign changed, so holders can refresh only what is affected.
  * Sorting orders signs by route, then by position along the route. Parceling stores the record as
  * a one-entry Bundle.
  */
@@ -18,6 +19,9 @@
 import crc.carsapp.modules.signs.models.json.TGRoadSignDisplayPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +49,12 @@
      */
     @NotNull
     private TGRoadSign m_tgRoadSign = new TGRoadSign();
+    /**
+     * What the most recent updateWithSign call changed. Empty until the first update, and empty
+     * again after unparceling, since only the record itself is parceled.
+     */
+    @NotNull
+    private EnumSet<RoadSignChange> m_lastChanges = EnumSet.noneOf(RoadSignChange.class);
 
     public RoadSign()
     {
@@ -61,11 +71,91 @@
     }
 
 
-    public void updateWithSign(@NotNull TGRoadSign tgRoadSign)
-    {
+    /**
+     * Swaps in the given record and reports which aspects of the sign differ from the record it
+     * replaces. The returned set is also kept and can be read again through getLastChanges.
+     */
+    @NotNull
+    public Set<RoadSignChange> updateWithSign(@NotNull TGRoadSign tgRoadSign)
+    {
+        TGRoadSign previous = m_tgRoadSign;
         // Stores the given reference itself, so later changes to that record show through this
-        // sign.
+        // sign. Such in-place changes cannot be compared against, so passing the record that is
+        // already wrapped reports every kind of change. A different id means a different sign,
+        // which also reports everything; this covers the first update from the empty record.
         m_tgRoadSign = tgRoadSign;
+
+        EnumSet<RoadSignChange> changes;
+        if (previous == tgRoadSign || !previous.getId().equals(tgRoadSign.getId()))
+        {
+            changes = EnumSet.allOf(RoadSignChange.class);
+        } else
+        {
+            changes = changesBetween(previous, tgRoadSign);
+        }
+
+        m_lastChanges = changes;
+        return Collections.unmodifiableSet(EnumSet.copyOf(changes));
+    }
+
+
+    @NotNull
+    public Set<RoadSignChange> getLastChanges()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(m_lastChanges));
+    }
+
+
+    @NotNull
+    private static EnumSet<RoadSignChange> changesBetween(@NotNull TGRoadSign oldSign, @NotNull TGRoadSign newSign)
+    {
+        EnumSet<RoadSignChange> changes = EnumSet.noneOf(RoadSignChange.class);
+
+        RoadSignStatus oldStatus = mapStatus(oldSign.getStatus());
+        RoadSignStatus newStatus = mapStatus(newSign.getStatus());
+        if (oldStatus != newStatus)
+        {
+            changes.add(RoadSignChange.STATUS);
+        }
+
+        // The marker image depends only on the active flag and the perpendicular offset.
+        boolean activeChanged = isActiveStatus(oldStatus) != isActiveStatus(newStatus);
+        boolean offsetChanged = Double.compare(
+                oldSign.getLocation().getPerpendicularRadiansForDirectionOfTravel(),
+                newSign.getLocation().getPerpendicularRadiansForDirectionOfTravel()) != 0;
+        if (activeChanged || offsetChanged)
+        {
+            changes.add(RoadSignChange.MARKER_IMAGE);
+        }
+
+        if (Double.compare(oldSign.getLocation().getLatitude(), newSign.getLocation().getLatitude()) != 0
+                || Double.compare(oldSign.getLocation().getLongitude(), newSign.getLocation().getLongitude()) != 0)
+        {
+            changes.add(RoadSignChange.POSITION);
+        }
+
+        if (!oldSign.getLocation().getRouteId().equals(newSign.getLocation().getRouteId())
+                || Double.compare(oldSign.getLocation().getLinearReference(), newSign.getLocation().getLinearReference()) != 0)
+        {
+            changes.add(RoadSignChange.SORT_ORDER);
+        }
+
+        if (!oldSign.getIdForDisplay().equals(newSign.getIdForDisplay())
+                || !oldSign.getName().equals(newSign.getName())
+                || !oldSign.getAgencyId().equals(newSign.getAgencyId())
+                || !oldSign.getAgencyName().equals(newSign.getAgencyName()))
+        {
+            changes.add(RoadSignChange.DETAILS);
+        }
+
+        // Compared element by element with the page's own equals; without value equality on the
+        // page this reports a change whenever pages are present, never missing one.
+        if (!oldSign.getDisplay().getPages().equals(newSign.getDisplay().getPages()))
+        {
+            changes.add(RoadSignChange.MESSAGE);
+        }
+
+        return changes;
     }
 
 
@@ -139,10 +229,20 @@
     @NotNull
     public RoadSignStatus getStatus()
     {
+        return mapStatus(m_tgRoadSign.getStatus());
+    }
+
+
+    /**
+     * Maps a server status string to a status. Shared by getStatus and the change report so both
+     * read a record's status the same way.
+     */
+    @NotNull
+    private static RoadSignStatus mapStatus(String tgStatus)
+    {
         // Matching is exact and case-sensitive. Any string that matches none of the four names,
         // including an empty one, yields UNKNOWN.
         RoadSignStatus status = RoadSignStatus.UNKNOWN;
-        String tgStatus = m_tgRoadSign.getStatus();
         if ("DISPLAYING_MESSAGE".equals(tgStatus))
         {
             status = RoadSignStatus.DISPLAYING_MESSAGE;
@@ -184,9 +284,15 @@
 
     public boolean isActive()
     {
-        // Only DISPLAYING_MESSAGE counts as active; both the bounds filter and the marker image
-        // depend on this.
-        return getStatus() == RoadSignStatus.DISPLAYING_MESSAGE;
+        return isActiveStatus(getStatus());
+    }
+
+
+    private static boolean isActiveStatus(@NotNull RoadSignStatus status)
+    {
+        // Only DISPLAYING_MESSAGE counts as active; the bounds filter, the marker image and the
+        // marker image change report all depend on this.
+        return status == RoadSignStatus.DISPLAYING_MESSAGE;
     }
 
 
@@ -217,4 +323,36 @@
     }
 
 
+    /**
+     * The aspects of a sign that an update can change.
+     */
+    public enum RoadSignChange
+    {
+        /**
+         * The mapped status differs.
+         */
+        STATUS,
+        /**
+         * The active flag or the perpendicular offset differs, so the marker needs a new image.
+         */
+        MARKER_IMAGE,
+        /**
+         * The latitude or longitude differs.
+         */
+        POSITION,
+        /**
+         * The route id or linear reference differs, so the sign may sort elsewhere.
+         */
+        SORT_ORDER,
+        /**
+         * The display id, name, agency id or agency name differs.
+         */
+        DETAILS,
+        /**
+         * The displayed pages differ.
+         */
+        MESSAGE
+    }
+
+
 }
